getPortList can narrow a board's or network element's ports only by port type. Anyone who wants just the line ports, or just the TU ports, has to fetch everything and test each port individually, and every such test looks up the domain's function blocks again. Please let callers ask directly for the ports in a given domain, with ready-made queries for line and TU ports, for one board or the whole network element. The answers must agree with the existing check on a port object. Existing getPortList callers must get the same ports, order and return codes as today.

getPortList takes a network element, a slot, a port type and an output list. For one board it calls getCPPortes with the port type and copies every TEPortInfo it gets back into a TECPPort. For a whole network element it does the same inside a loop over the boards. The port type is the only criterion a caller can influence; the other two arguments to getCPPortes are the literals 0 and false.

Line and TU are not port types, though. isLinePort and isTUPort ask whether a port belongs to domain 130 or domain 129, and membership depends on function blocks. The overload that takes a TEPortPO fetches the domain's blocks through getDomainContainFB and returns true as soon as the port supports one of them. There is no way to hand that question to the list query, so a caller has to take the full list and sort it out port by port.

That is awkward in two ways. Each caller writes its own filtering loop and has to choose which check to use, and the check is written for one port at a time: it builds a new TIntArrayList and fills it from the domain on every call. For forty ports the same domain is resolved forty times, although its blocks do not depend on the port at all.

The choice of check matters because the variants do not ask the same question. The one based on a bare port type merges in the related blocks from getFBTypeByBiType and compares against the blocks described for the type. The one based on a TEPortPO asks the actual port through isSupportFB. A list query has the board in hand, so it can ask the actual port, and that is the answer I want it to agree with. Filtering on portInfo.m_Type would be shorter, but it could include a port whose type allows a block that this particular port does not support.

So I split the TEPortPO check into its two natural halves. getDomainFBs resolves a domain to its list of blocks, and isSupportAnyFB tests one port against such a list. isPortInDomain for a port object becomes the combination of the two, with the same loop and the same result. The list query resolves the blocks once and then runs only the second half per port. The type-based check also takes its starting list from getDomainFBs, so there is one way to turn a domain into blocks, while its merging of related blocks stays as it is.

The obvious alternative is to have getPortListInDomain call getPortList and then drop entries from the result. The trouble is that a TECPPort carries only indexes, a type and a level, so every entry would need its board or port fetched again before isSupportFB could be asked. Filtering while the TECircuitPack is still at hand avoids that. It does rely on getCPPort working on boards taken from the network element's board set as well as on boards loaded by key; getCPPortes is already called on both, so it probably does, but that is worth checking, along with what getCPPort costs per port.

Filtering inside the query would mean putting the same condition into two copying loops that already differ only in where the slot number comes from. I would rather have one. addBoardPorts takes the board, the slot to record and an optional block list, and both branches call it. The single-board branch passes the slot argument and the whole-element branch passes pCP.getSlotId(), exactly the values recorded today. The helper starts with its own empty list for each board, so the shared tmpList, and the need to clear it between boards, disappears.

The optional filter needs care, because null and empty mean different things. getPortList passes null, which means no function block filter, and then getCPPort is never called, so existing callers go through the same steps as now. A domain that resolves to no blocks produces an empty list, and isSupportAnyFB returns false for every port, so the result is empty. That matches the existing check, where a loop over zero blocks ends in false. Treating empty as no filter would turn an unknown domain into all ports, which is the worst possible reading.

The other edge is a port that getCPPortes reports but getCPPort does not return. isSupportAnyFB answers false for a null port, so such an entry is left out of a domain query, in line with isPortInDomain returning false for a null TEPortPO. The plain getPortList still includes it, because it never asks for the port object.

Take a board in slot 3 whose query for some port type yields ports 1 and 2, and suppose domain 130 contains blocks 10 and 11, with port 1 supporting 11 and port 2 supporting neither. Under the present lines getPortList fills the list with both ports and returns 0, and the caller has to run isLinePort on each to discover that only port 1 qualifies, resolving domain 130 twice. With the new query, getLinePortList resolves it once, leaves port 2 out, and returns 0 with a single TECPPort for slot 3, port 1. getPortList called the same way still gives ports 1 and 2 in that order.

If the board in slot 3 does not exist, the present code sets 1090597951 and skips the copying. The domain queries run through the same body, so they return the same code, and the list is cleared up front for them too. A caller can therefore tell a missing board from a board with no line ports: the first gives 1090597951, the second gives 0 and an empty list.

I keep the port type as a parameter of the new methods, with the same meaning as in getPortList, instead of picking a value that stands for every type. The type is simply forwarded to getCPPortes, and whether some value acts as a wildcard is decided there. I leave bNeedLock out of the new signatures: the calls that collect ports pass a fixed false and never look at it, so offering it again would promise something that does not happen. getPortList keeps it because its signature must not change.

getLinePortList and getTUPortList are thin wrappers that supply 130 and 129. They sit next to the corresponding checks, so anyone who changes one number sees the other use beside it. Code that tests single ports, such as the SDH payload manager's use of isLinePort on a port object, is unaffected, since that method's signature and answer stay as they are.

Tests should pin down the agreement first: for a board with mixed ports, the ports from getPortListInDomain must be exactly those from getPortList for which isPortInDomain on the port object is true, in the same order. Beyond that I would cover a domain without blocks, a reported port that has no port object, a missing board, and a whole-element query over two boards with a null board between them, checking that each result carries its own board's slot and that nothing from the first board shows up twice.

@@ -100,12 +100,22 @@
     public static boolean isPortInDomain(TEPortPO pPort, int domain) {
         if (null == pPort)
             return false;
+        // A port is in the domain when it supports any function block that the domain contains.
+        return isSupportAnyFB(pPort, getDomainFBs(domain));
+    }
+
+    /** 功能描述 获取指定域包含的功能块列表 */
+    private static TIntArrayList getDomainFBs(int domain) {
         TIntArrayList fbs = new TIntArrayList();
-        int m;
-        // A port is in the domain when it supports any function block that the domain contains; an
-        // empty list means false.
         TEFuncBlockDescription.getInstance().getDomainContainFB(domain, fbs);
-        m = fbs.size();
+        return fbs;
+    }
+
+    /** 功能描述 判断端口是否支持列表中的任一功能块,端口为空或列表为空时返回false */
+    private static boolean isSupportAnyFB(TEPortPO pPort, TIntArrayList fbs) {
+        if (null == pPort)
+            return false;
+        int m = fbs.size();
 
         for (int i = 0; i < m; i++) {
             if (pPort.isSupportFB(fbs.get(i))) {
@@ -146,8 +156,7 @@
         int m;
         TEFuncBlockDescription pFB = TEFuncBlockDescription
                 .getInstance();
-        TIntArrayList fbs = new TIntArrayList();
-        TEFuncBlockDescription.getInstance().getDomainContainFB(domain, fbs);
+        TIntArrayList fbs = getDomainFBs(domain);
         // The domain's blocks plus their related blocks from getFBTypeByBiType are merged into one
         // set so the port type can match either.
         TIntHashSet fbSet = new TIntHashSet();
@@ -205,6 +214,19 @@
     }
 
     /**
+     * 功能描述 获取TU口列表
+     * @param neID 网元ID <br>
+     * @param slotID 槽位号,0表示网元的所有单板 <br>
+     * @param portType 端口类型,含义同getPortList <br>
+     * @param portList 输出参数：端口列表 <br>
+     * @return 错误码 <br>
+     */
+    public static int getTUPortList(int neID, int slotID, int portType,
+            List<TECPPort> portList) {
+        return getPortListInDomain(neID, slotID, portType, 129, portList);
+    }
+
+    /**
      * 功能描述 判断是否是线路口
      * 
      * @param pPort 端口对象 <br>
@@ -236,6 +258,19 @@
      */
     public static boolean isLinePort(int type) {
         return isPortInDomain(type, 130);
+    }
+
+    /**
+     * 功能描述 获取线路口列表
+     * @param neID 网元ID <br>
+     * @param slotID 槽位号,0表示网元的所有单板 <br>
+     * @param portType 端口类型,含义同getPortList <br>
+     * @param portList 输出参数：端口列表 <br>
+     * @return 错误码 <br>
+     */
+    public static int getLinePortList(int neID, int slotID, int portType,
+            List<TECPPort> portList) {
+        return getPortListInDomain(neID, slotID, portType, 130, portList);
     }
 
     /**
@@ -297,10 +332,29 @@
      */
     public static int getPortList(int neID, int slotID, int portType,
             List<TECPPort> portList, boolean bNeedLock) {
+        return queryPortList(neID, slotID, portType, null, portList);
+    }
+
+    /**
+     * 功能描述 获取单板或网元上属于指定域的端口列表
+     * @param neID 网元ID <br>
+     * @param slotID 槽位号,0表示网元的所有单板 <br>
+     * @param portType 端口类型,含义同getPortList <br>
+     * @param domain 域类型 <br>
+     * @param portList 输出参数：端口列表 <br>
+     * @return 错误码,同getPortList <br>
+     */
+    public static int getPortListInDomain(int neID, int slotID, int portType,
+            int domain, List<TECPPort> portList) {
+        // The domain is resolved once here and reused for every port.
+        return queryPortList(neID, slotID, portType, getDomainFBs(domain),
+                portList);
+    }
+
+    /** 功能描述 查询端口列表,fbs为null时不按功能块过滤 */
+    private static int queryPortList(int neID, int slotID, int portType,
+            TIntArrayList fbs, List<TECPPort> portList) {
         int retCode = 0;
-        TEPortInfo portInfo = null;
-        TECPPort tmpPort = null;
-        List<TEPortInfo> tmpList = new ArrayList<TEPortInfo>();
         TECircuitPack pCP = null;
 
         // The output list is cleared first, so on any error the caller gets an empty list.
@@ -317,20 +371,7 @@
                 retCode = 1090597951;
             }
             if (0 == retCode) {
-                pCP.getCPPortes(tmpList, portType,
-                        0, false);
-                for (int i = 0, m = tmpList.size(); i < m; i++) {
-                    portInfo = tmpList.get(i);
-                    tmpPort = new TECPPort();
-                    // Each result carries the requested neID; the slot comes from the argument
-                    // here and from each board in the whole-NE branch.
-                    tmpPort.m_Index.m_neID = neID;
-                    tmpPort.m_Index.m_slotID = slotID;
-                    tmpPort.m_Index.m_portID = portInfo.m_PortID;
-                    tmpPort.m_PortType = portInfo.m_Type;
-                    tmpPort.m_Level = portInfo.m_Level;
-                    portList.add(tmpPort);
-                }
+                addBoardPorts(pCP, neID, slotID, portType, fbs, portList);
             }
 
         }
@@ -348,32 +389,38 @@
             Iterator<TECircuitPack> iter = set.iterator();
             while (iter.hasNext()) {
                 pCP = iter.next();
-                // Null boards in the set are skipped. tmpList is cleared for each board so results
-                // from one board are not added again for the next.
+                // Null boards in the set are skipped.
                 if (null == pCP) {
                     continue;
                 }
 
-                tmpList.clear();
-                pCP.getCPPortes(tmpList, portType,
-                        0, false);
-
-                for (int j = 0, n = tmpList.size(); j < n; j++) {
-
-                    portInfo = tmpList.get(j);
-                    tmpPort = new TECPPort();
-
-                    tmpPort.m_Index.m_neID = neID;
-                    tmpPort.m_Index.m_slotID = pCP.getSlotId();
-                    tmpPort.m_Index.m_portID = portInfo.m_PortID;
-                    tmpPort.m_PortType = portInfo.m_Type;
-                    tmpPort.m_Level = portInfo.m_Level;
-                    portList.add(tmpPort);
-                }
-
+                addBoardPorts(pCP, neID, pCP.getSlotId(), portType, fbs,
+                        portList);
             }
         }
         return retCode;
+    }
+
+    /** 功能描述 将单板上满足条件的端口加入端口列表,fbs为null时不按功能块过滤 */
+    private static void addBoardPorts(TECircuitPack pCP, int neID, int slotID,
+            int portType, TIntArrayList fbs, List<TECPPort> portList) {
+        List<TEPortInfo> tmpList = new ArrayList<TEPortInfo>();
+        pCP.getCPPortes(tmpList, portType,
+                0, false);
+        for (TEPortInfo portInfo : tmpList) {
+            // An empty fbs matches no port; only null turns the filter off.
+            if (null != fbs
+                    && !isSupportAnyFB(pCP.getCPPort(portInfo.m_PortID), fbs)) {
+                continue;
+            }
+            TECPPort tmpPort = new TECPPort();
+            tmpPort.m_Index.m_neID = neID;
+            tmpPort.m_Index.m_slotID = slotID;
+            tmpPort.m_Index.m_portID = portInfo.m_PortID;
+            tmpPort.m_PortType = portInfo.m_Type;
+            tmpPort.m_Level = portInfo.m_Level;
+            portList.add(tmpPort);
+        }
     }
 
     /**
